Discovery of the built-in sensors always probes and reports the accelerometer alongside the barometer and temperature sensors, and an app has no way to leave it out. Apps that only care about environmental readings need to be able to switch the accelerometer off, without affecting the other probes.

When configureChannels receives a key set containing INTERNAL and no discovery is running, it clears the sensor set and probes four sensor types in a fixed order. The last probe calls getDefaultSensor with TYPE_ACCELEROMETER. If that returns a sensor, it adds an AccelerometerConnectionParams, and the posted runnable later hands that entry to onDeviceDiscovered. Nothing lets a caller stop this, so an app that only wants pressure and temperature has to filter the accelerometer out of its callbacks. It also has to live with the accelerometer counting towards HARDWARE_READY.

I want a public setter on InternalStack, setAccelerometerEnabled, backed by a boolean field that defaults to true, so today's behaviour stays the same for callers that never touch it. The probe reads the flag each time a discovery starts. When the flag is false, `s` is set to null instead of querying the SensorManager, so the existing null branch skips the add. I considered wrapping the whole accelerometer block in a new condition, but that re-indents every line of it. Routing the flag through the existing null check keeps the logic in one spot. The only extra work is the debug message in the null branch, which should say "disabled" rather than "not found" when the probe was skipped on purpose.

Edge cases follow from the surrounding code. The flag only matters at a start that actually probes. A start while discovering is true returns DISCOVERY_ALREADY_IN_PROGRESS and leaves the set alone, so a change made mid-discovery takes effect after a stop and a new start. If the accelerometer is the only sensor present and it is disabled, the set ends up empty. The start then records HARDWARE_NOT_SUPPORTED, leaves discovering false, and getDeviceType reports HARDWARE_NOT_SUPPORTED. A test should cover that case and the default case.

Take a device with a barometer and an accelerometer. Today, and with the flag left at true, a start records SUCCESS and posts two discoveries. With the flag false it records SUCCESS and posts only the barometer. On a device that has only an accelerometer, the current code records SUCCESS. With the flag false, the result is HARDWARE_NOT_SUPPORTED.

@@ -37,8 +37,21 @@
      */
     private boolean discovering;
 
+    /**
+     * Whether discovery probes the accelerometer. Read at each discovery start that probes.
+     */
+    private boolean accelerometerEnabled = true;
+
     public InternalStack(Context context, ChannelCallbacks callbacks) {
         super(context, callbacks);
+    }
+
+    /**
+     * Controls whether discovery reports the built-in accelerometer; defaults to true. Takes
+     * effect at the next discovery start, so a running discovery keeps what it already found.
+     */
+    public final void setAccelerometerEnabled(boolean enabled) {
+        accelerometerEnabled = enabled;
     }
     @Override
     public final HardwareStatus getDeviceType() {
@@ -135,7 +148,7 @@
                     } else {
                         log.debug("startDiscovery AMB-TEMP not found");
                     }
-                    s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    s = accelerometerEnabled ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
                     if (s != null) {
                         log.debug("startDiscovery ACCEL name=", s.getName());
                         log.debug("startDiscovery ACCEL vendor=", s.getVendor());
@@ -144,7 +157,11 @@
                         AccelerometerConnectionParams accel = new AccelerometerConnectionParams();
                         sensors.add(accel);
                     } else {
-                        log.debug("startDiscovery ACCEL not found");
+                        if (accelerometerEnabled) {
+                            log.debug("startDiscovery ACCEL not found");
+                        } else {
+                            log.debug("startDiscovery ACCEL disabled");
+                        }
                     }
                 } else {
                     log.warn("startDiscovery SENSOR_SERVICE not found");
